The verification-code countdown on the forgotten-password screen can run more than once at the same time. If a code request succeeds again while a countdown is already running, for example after two taps before the first reply arrives, two countdowns tick side by side. The label then jumps between their values. One countdown unlocks the view while the other locks it again. The countdown also keeps touching the views after the screen has closed, and a start value of zero or less never ends. Each success should restart one single countdown, and closing the screen should stop it.

Today `updateCountdown(time)` does two jobs. It paints one tick, showing `time - 1` followed by "s后重新获取", locking the view and greying it. It then posts a Runnable that calls `updateCountdown(remaining)` 1000 ms later. The chain carries no identity. Every call to `updateCountdown` from outside starts a chain that runs to the end, and nothing can stop it. `onSuccess` calls `updateCountdown(60)` each time request 253 succeeds.

That is the cause. The view is probably still tappable while the first code request is in flight, because the only place that locks it is inside the countdown, and the countdown starts only in `onSuccess`. Two requests can therefore both succeed. Say the second success arrives ten seconds after the first. Under the present lines, chain A is showing "49s后重新获取" when chain B paints "59s后重新获取". From then on the label switches between the two chains' values as each one ticks. When chain A reaches its call with 1, `remaining` is 0 and it restores "获取验证码", makes the view clickable and turns it blue. A moment later chain B's next tick paints "10s后重新获取", locks the view and greys it again. The user sees a button that unlocks and then locks itself.

The same missing identity means nothing stops the chain when the screen goes away. After request 254 succeeds, `onSuccess` calls `finish()`, but up to a minute of posted ticks still arrive and update views of an activity that is closing. The same happens if the user backs out during the countdown. A third weakness is the test `remaining != 0`. Called with 0 or a negative value, `remaining` is never exactly zero, so the chain counts down into negative numbers forever. The only caller passes 60, but the public method should not depend on that.

I want to keep `updateCountdown(int)` public and keep its meaning for a single call: called with 60, it still paints "59s后重新获取" straight away and locks the view. The test that starts the screen and waits for the view to stop being clickable, then checks for that exact label, must keep passing. So the painting moves into a private `tickCountdown(time, generation)`. `updateCountdown` becomes the entry point that starts a fresh chain.

The identity is a counter, `countdownGeneration`, that starts at the existing `INITIAL_VALUE` constant. `updateCountdown` increments it and starts `tickCountdown` with the new value. Each posted Runnable passes the generation it belongs to. A tick first checks whether its generation is still the current one. If not, it returns without painting or posting anything, and that chain ends. A newer success therefore replaces the older countdown instead of running beside it.

I considered other fixes. One is to lock the view as soon as the request is sent. That needs a matching unlock when the request fails, and this screen does not handle the failure path, so a failed request would leave the button locked for good. Another is to keep a reference to the posted Runnable and remove it. That relies on a remove counterpart to `postDelayed` in the base class, which this screen has never used. The generation check needs nothing beyond a field and a comparison, and it also handles replies that arrive in an unexpected order.

For closing, the same early return also checks `isFinishing()`. The class is an activity, since it calls `finish()`, so that check is available. `finish()` makes it true at once, so a tick that arrives after request 254 succeeds, or after the user leaves, does nothing and the chain ends. This needs no separate stop in the 254 branch and no lifecycle override.

The end condition changes from `remaining != 0` to `remaining > 0`. For every start value above 1 nothing changes: 60 still goes 59, 58 and so on down to 1, and the call with 1 restores the view. A start value of 1 still restores at once. With 0 or less, the present lines show a negative count, such as "-1s后重新获取" for 0, and keep going. The new lines go straight to the restore branch, putting back the label, clickability, blue text and blue outline.

Here are the example values under the new lines. A single success paints 59 at once and ends with the restore about 59 seconds later, as before. With a second success ten seconds after the first, the generation moves from 1 to 2. Chain A's next tick sees 1 against 2 and stops. Chain B paints 59 and counts down alone, so only one restore happens, about 59 seconds after the second success. The comments in `updateCountdown` and in the 253 branch of `onSuccess` need rewording so they describe restarting rather than separate calls that each continue.

A test should pin down the restart. Start the countdown, advance the clock a few seconds and start it again. After that the label should show only the new chain's values, and the view should not become clickable before 59 seconds from the second start. A second test should finish the activity mid-countdown and check that later ticks leave the label unchanged. A call with 0 should restore the view at once rather than show a negative number.

@@ -31,6 +31,9 @@
     public TextView againPwdTv;
     public TextView getCodeTv;
     public TextView codeTv;
+    // Identifies the countdown chain that is currently allowed to tick. Starting a new countdown
+    // moves it on, so ticks posted by an earlier chain stop instead of running alongside it.
+    private int countdownGeneration = INITIAL_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -111,11 +114,24 @@
 
     // 验证码倒计时
     public final void updateCountdown(final int time) {
-        // Each call shows time minus one and schedules the next call with that value. Called with
-        // 60, it shows 59s, then 58s, and so on down to 1s, and the call with 1 reaches 0 and
-        // restores the view.
+        // Starts a fresh countdown from time. A chain still ticking from an earlier call sees that
+        // it is no longer the current one and stops, so a repeated start restarts the count
+        // instead of running a second, overlapping countdown.
+        countdownGeneration++;
+        tickCountdown(time, countdownGeneration);
+    }
+
+    private void tickCountdown(final int time, final int generation) {
+        // A tick from a superseded chain, or one arriving after the screen has started closing,
+        // does nothing and schedules nothing further.
+        if (generation != countdownGeneration || isFinishing()) {
+            return;
+        }
+        // Each tick shows time minus one and schedules the next tick with that value. Started with
+        // 60, it shows 59s, then 58s, and so on down to 1s, and the tick with 1 reaches 0 and
+        // restores the view. A start value of 1 or less restores the view at once.
         final int remaining = time - 1;
-        if (remaining != 0) {
+        if (remaining > 0) {
             setTVText(remaining + "s后重新获取", getCodeTv);
             // Keeps the view from being tapped again while the countdown is running.
             setClickableFalse(getCodeTv);
@@ -127,7 +143,7 @@
 
                 @Override
                 public void run() {
-                    updateCountdown(remaining);
+                    tickCountdown(remaining, generation);
                 }
             }, 1000);
         } else {
@@ -145,11 +161,12 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         // A successful code request starts the countdown at 60, which locks the view for 59
-        // seconds.
+        // seconds. A further success while it runs restarts it rather than adding a second one.
         if (requestCode == 253) {
             updateCountdown(60);
         } else if (requestCode == 254) {  //修改密码
             toast("修改密码成功!");
+            // Once finishing, any countdown tick still pending stops without touching the views.
             finish();
         }
     }
